Dragging a bottom dialog down feels broken at the moment of release. Past the dismiss distance, the dialog disappears at once instead of sliding out like every other way of closing it. Short of that distance, the content jumps back to its place in a single frame, and a gesture the system cancels leaves it displaced. The background dim ignores the drag entirely. The panel and dim should follow the finger together, and on release continue smoothly from there, either out or back to rest. The existing dismiss distance and direction rule should stay.

The drag handling has two disconnected halves. While the finger moves, the handler shifts the content with scrollBy. When the dialog opens or closes, the animator moves the same view through translationY and the window through dimAmount. Nothing carries a position from one half to the other, so at the moment of release the dragged offset can only be thrown away. That is the root of the jumps, and it is why I want one property to describe where the panel is.

The release past the threshold is worse than a jump. The handler sits in the dialog's own class, as its bare getWindow() shows, so its bare dismiss() is the dialog's method and not the fragment's. It therefore never reaches close, and the slide-out is skipped. The comment beside the scroll reset claims that a dismissal moves the content with translationY, which is not what happens on this path. The handler has to call close directly.

Take a window height of 800, a content height of 600 and a drag of 250 that ends in a downward step. Today scrollY is -250, which is below -200, so the dialog is dismissed on the spot and the scroll is then reset to 0, with no animation at all. With the drag held in translationY, the panel stands at 250 when it is let go, the dim has fallen to about 0.41, and closing runs from 250 to 600 while the dim goes from 0.41 to 0, in the usual 200 ms.

Now a drag of 150 in the same window. Today scrollY is -150, the comparison fails, and scrollTo(0, 0) puts the content back in one frame. In the new form translationY is 150 and the dim is 0.7 times three quarters, so 0.525. Release starts an animation back to 0 and 0.7. The same settling serves a gesture that arrives as ACTION_CANCEL, which has no case in the switch today and so leaves the scroll offset in place.

I considered keeping scrollBy and converting the scroll into a translation at release. That would need a handover in every path that ends a drag, including a close requested from elsewhere while the finger is still down. Scrolling also moves only what is inside the view, so a background drawn by the view itself stays put. Translating the view moves the whole panel, and it is already what the animator does. Using translationY for the drag removes the conversion completely.

The closing animation currently begins at fixed values, 0.7 for the dim and 0 for the offset. That is right only for a dialog at rest. I want closing and settling to read the present translation and the present dimAmount from the window attributes and run from there to a target. Opening keeps its explicit starting values, because it has to begin below the edge rather than wherever the view happens to be.

Reading the current state also helps when close arrives during the opening slide. Today a second animator set starts while the first is still running, and both write the same two properties. If I remember the latest set, close can cancel the running one and take over from its last position. The cancel can come before mIsClose is set. An opening or settling set does not dismiss at its end, so cancelling it has no side effect on the dialog.

While an animation runs, I think finger moves should be ignored rather than fight it. The alternative is to let a touch grab the panel midway, but then an opening panel still 500 below rest would satisfy the distance check after a tiny downward move, and the dialog would close on someone who barely touched it. Ignoring moves for that short time avoids this. The handler still updates mStartY on every move, so dragging picks up without a leap once the animation ends.

The dismiss rule itself must not shift. The present test is scrollY less than minus a quarter of the attribute height, with mMoveY above zero. Comparing translationY greater than the same integer quotient says the same thing with the sign turned round, and I keep the mMoveY condition. With height 800, exactly 200 still does not dismiss. The one small difference is that each step is no longer cut to an int, so fractions of a pixel now count toward the distance.

The upper bound needs some thought. Clamping the offset to the content height looks tidy, but the threshold is measured against the window attributes, and a short panel in a tall window could then never be dragged far enough to dismiss. So I leave the offset free downward and clamp only the dim at zero. Closing targets the larger of the current offset and the measured height, so a panel already past its own height does not slide up again on its way out.

The lower bound stays as it is, with zero as the resting position. An upward move at rest changes nothing, so I return before touching the window, which avoids pointless attribute updates. A measured height of zero also returns early, since the dim share would divide by it. The present move case reads getScrollY outside its null check on getView(), and moving that work behind a single check removes the risk of a crash there.

Settling means a view may now see many animations in its life, where before it saw an opening and a closing. Each run registers an attach state listener that is never removed. I would drop that listener when its own animation ends, so repeated drags do not pile them up. Cancelling on detach still works, and for a closing run the end callback still reaches dismiss, which is the real one because the flag is set by then.

There is one interaction at the end of the touch handler. Every event is passed on to Dialog's own handling, which may call cancel for a release outside the window. Once close has begun, mIsClose is set, so such a cancel would go straight through and cut the slide short. I would treat a release that starts the closing as consumed and return there. A release that only settles is still passed on, and a cancel then simply closes from the current spot.

The subclasses, such as the feedback and input dialogs, call dismiss() and override sizes, and none of that needs to change. What they may notice is that after a drag dismissal the dialog goes away when the animation ends rather than immediately. A test should pin down the 250 and 150 drags above, a 250 drag ending in an upward step, a cancelled gesture, and a close during opening. For each it should check the starting offset and dim, and that dismissal happens once.

@@ -3,8 +3,9 @@
  * content slides up from its measured height while the window dim rises to 0.7, and closing runs
  * the reverse before the real dismiss. dismiss and the dialog's cancel both go through close
  * first; the mIsClose flag lets the call made when the closing animation ends reach the real
- * dismiss. The content also follows a vertical drag and dismisses when released after a downward
- * drag of more than a quarter of the window height.
+ * dismiss. The content and the dim also follow a vertical drag. Released after a downward drag of
+ * more than a quarter of the window height, the dialog closes from where it was let go; otherwise
+ * it slides back to rest.
  */
 package com.elnemex.online.module.base.mvvm;
 
@@ -35,6 +36,14 @@
 
 public abstract class AbstractMvvmBaseBottomDialogFragment<VM extends AbstractBaseViewModel> extends AbstractMvvmBaseDialogFragment<VM> {
     /**
+     * Window dim while the content is at rest.
+     */
+    private static final float DIM_AMOUNT = 0.7f;
+    /**
+     * Latest opening, settling or closing animation; null before the first one.
+     */
+    private AnimatorSet mAnimator;
+    /**
      * False until close starts; once true, dismiss and cancel go straight to the real
      * implementations.
      */
@@ -74,17 +83,58 @@
                 if (getView() == null) return;
                 // With a measured height of 600, translationY goes from 600 to 0 while dim goes
                 // from 0 to 0.7, over 200 ms.
-                startAnimator(new float[]{0, 0.7f}, new float[]{getView().getMeasuredHeight(), 0}, false);
+                startAnimator(new float[]{0, DIM_AMOUNT}, new float[]{getView().getMeasuredHeight(), 0}, false);
             }
         });
     }
 
     private void close() {
         if (getView() == null) return;
+        // An opening or settling animation is stopped, so that only one moves the content.
+        if (isAnimating()) mAnimator.cancel();
         mIsClose = true;
         // Setting the flag first makes the dismiss called at the end of this animation perform the
         // real dismissal.
-        startAnimator(new float[]{0.7f, 0}, new float[]{0, getView().getMeasuredHeight()}, true);
+        // Content dragged past its own height must not slide up again while closing.
+        animateTo(0, Math.max(getView().getTranslationY(), getView().getMeasuredHeight()), true);
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * Animates from the current dim and position to the given ones.
+     */
+    private void animateTo(float dimAmount, float translationY, boolean dismissOnFinish) {
+        if (getView() == null || getDialog() == null) return;
+        float fromDim = getDialog().getWindow().getAttributes().dimAmount;
+        float fromY = getView().getTranslationY();
+        startAnimator(new float[]{fromDim, dimAmount}, new float[]{fromY, translationY}, dismissOnFinish);
+    }
+
+    /**
+     * Moves the content by one drag step and fades the dim with it. Ignored during an animation.
+     */
+    private void dragBy(float deltaY) {
+        View view = getView();
+        if (view == null || getDialog() == null || isAnimating()) return;
+        int height = view.getMeasuredHeight();
+        // 0 is the resting position; the content cannot be dragged above it.
+        float translationY = Math.max(0, view.getTranslationY() + deltaY);
+        if (height == 0 || translationY == view.getTranslationY()) return;
+        view.setTranslationY(translationY);
+        // With a height of 600, a translationY of 150 leaves three quarters of the dim.
+        float progress = Math.min(1, translationY / height);
+        getDialog().getWindow().setDimAmount(DIM_AMOUNT * (1 - progress));
+    }
+
+    /**
+     * Slides dragged content back to its resting position.
+     */
+    private void settle() {
+        if (getView() == null || isAnimating() || getView().getTranslationY() == 0) return;
+        animateTo(DIM_AMOUNT, 0, false);
     }
 
     /**
@@ -125,7 +175,7 @@
         animatorSet.setDuration(200);
         // Cancelling on detach stops the animator touching a detached view; cancel still delivers
         // onAnimationEnd, so a closing dialog still reaches dismiss.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
 
@@ -135,16 +185,18 @@
             public void onViewDetachedFromWindow(View v) {
                 animatorSet.cancel();
             }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Each drag can start an animation, so listeners must not pile up on the view.
+                view.removeOnAttachStateChangeListener(detachListener);
+                if (dismissOnFinish) dismiss();
+            }
         });
-        if (dismissOnFinish) {
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    dismiss();
-                }
-            });
-        }
+        mAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -207,29 +259,26 @@
                     mStartY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Finger from y=100 to y=130 gives mMoveY 30, so scrollBy(0, -30) shifts the
-                    // content down 30 and scrollY becomes -30.
+                    // Finger from y=100 to y=130 gives mMoveY 30, so the content shifts down 30.
                     mMoveY = event.getY() - mStartY;
                     //更新dialog跟随移动
-                    if (getView() != null) {
-                        getView().scrollBy(0, -(int) mMoveY);//取反，因为当父容器scroll的时候，子容器移动方向是相反的
+                    dragBy(mMoveY);
+                    mStartY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (getView() == null || isAnimating()) break;
+                    // With a window height of 800, the threshold is 200: translationY 250 with a
+                    // last downward step closes, but the same offset ending in an upward step does
+                    // not.
+                    if (getView().getTranslationY() > getWindow().getAttributes().height / 4 && mMoveY > 0) {
+                        close();
+                        // Consumed, so an outside-touch cancel cannot cut the animation short.
+                        return true;
                     }
-                    mStartY = event.getY();
-                    // Clamping to 0 stops the content from being dragged above its resting
-                    // position.
-                    if (getView().getScrollY() > 0) getView().scrollTo(0, 0);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (getView() == null) break;
-                    // With a window height of 800, the threshold is -200: scrollY -250 with a last
-                    // downward step dismisses, but the same scroll ending in an upward step does
-                    // not.
-                    if (getView().getScrollY() < -(getWindow().getAttributes().height / 4) && mMoveY > 0) {
-                        dismiss();
-                    }
-                    // Scroll resets in both cases; a dismissal moves the content with translationY
-                    // instead.
-                    getView().scrollTo(0, 0);
+                    settle();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
                     break;
             }
             // Touches still go to Dialog's own handling, such as cancel on an outside touch.
